When a request for upcoming milestones gives a startDate but no endDate, the missing endDate falls one quarter after the current time. A startDate further ahead than that produces a window that ends before it begins. A missing endDate should fall one quarter after the request's own startDate, including when startDate lies in the past. Encoded requests must keep both dates when read back.

On decoding, the two date fallbacks are independent of each other. If bit 1 of `seen` is clear, startDate becomes `Clock.System.now()`. If bit 2 is clear, endDate becomes a separate clock reading plus `DateTimeUnit.QUARTER` in UTC, whatever startDate holds. That is harmless when both dates are missing, but wrong when only endDate is. Suppose the clock reads 2025-03-10T09:00:00Z and the input holds only startDate 2030-01-01T00:00:00Z. The present lines return endDate 2025-06-10T09:00:00Z, more than four years before the start, and such a window can contain nothing.

I want the endDate fallback to be derived from whichever startDate the request ends up with. So I resolve startDate first, from the input or from the clock, and then add the quarter to that value. The same input then gives 2030-04-01T00:00:00Z. With both dates missing, the result is still now and now plus a quarter, except that both come from one reading instead of two slightly different ones. Rejecting a startDate beyond the default end would also prevent the inverted window, but it would turn a reasonable request into an error. An explicit endDate is passed through as it is today, even if it precedes startDate, because that is the caller's own choice.

The rule also shifts results for a startDate in the past. With the same clock, a lone startDate of 2024-11-30T00:00:00Z gives a window up to 2025-06-10T09:00:00Z today, and will give one up to 2025-02-28T00:00:00Z. That is intended, since the default then means a window of one quarter in every case, but a caller who relied on the longer window has to send endDate. A startDate close to the largest representable `Instant` would probably make the addition throw, which I accept for such an extreme value.

The encoding side has to agree with this. `serialize` currently skips endDate if it equals a fresh now plus one quarter, without looking at startDate. If startDate were written and endDate skipped, the new decoding would rebuild a different endDate. I could compare endDate with startDate plus a quarter, but then a payload with an explicit startDate could omit endDate, and a reader that still counts from its own clock would get the wrong window. Instead I take one reading and let endDate be skipped only if startDate equals that reading as well. Every payload that carries a non-default startDate therefore carries endDate too, and both kinds of reader understand it. The `shouldEncodeElementDefault` checks stay in front, so a format that asks for defaults still gets both dates.

`GetUpcomingMilestonesRequest` names this serializer in its `@Serializable` annotation, so decoding the class picks up the rule without further work. Its constructor probably has its own endDate default, and whether that should follow startDate too still has to be checked. Tests should decode a lone future startDate and a lone past one and compare endDate exactly, which needs no control over the clock. They should also confirm that an explicit endDate survives, that empty input gives dates exactly one quarter apart, and that an object with an explicit startDate always encodes its endDate.

@@ -2,9 +2,9 @@
  * Converts GetUpcomingMilestonesRequest to and from kotlinx.serialization formats by hand, through
  * the library's internal serializer interface and descriptor, which the file-level suppression
  * makes reachable. Four optional elements are addressed by indexes 0 to 3 in the descriptor,
- * childSerializers, serialize and deserialize alike. The two date defaults are readings of the
- * system clock rather than constants, so the encode-side default checks and the decode-side
- * fallbacks each take a fresh reading whenever they run.
+ * childSerializers, serialize and deserialize alike. The startDate default is a reading of the
+ * system clock rather than a constant, so serialize and deserialize each take a fresh one when
+ * they need it. The endDate default is one quarter, counted in UTC, after startDate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.http.requests
@@ -57,14 +57,16 @@
     override fun serialize(encoder: Encoder, value: GetUpcomingMilestonesRequest) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The comparison reads the clock again at encode time, so startDate is skipped only if it
-        // equals that exact instant. An object built with the default a moment earlier can differ
-        // from it and so be written. The endDate check likewise recomputes now plus one quarter in
-        // UTC.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.startDate != Clock.System.now()) {
+        // The clock is read again at encode time, so startDate is skipped only if it equals that
+        // exact instant. An object built with the default a moment earlier can differ from it and
+        // so be written. Since a missing endDate is derived from startDate, endDate is skipped only
+        // if startDate is the default too; an explicit startDate always travels with its endDate.
+        val now = Clock.System.now()
+        val startsNow = value.startDate == now
+        if (output.shouldEncodeElementDefault(desc, 0) || !startsNow) {
             output.encodeSerializableElement(desc, 0, InstantIso8601Serializer, value.startDate)
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.endDate != Clock.System.now().plus(DateTimeUnit.QUARTER, TimeZone.UTC)) {
+        if (output.shouldEncodeElementDefault(desc, 1) || !startsNow || value.endDate != now.plus(DateTimeUnit.QUARTER, TimeZone.UTC)) {
             output.encodeSerializableElement(desc, 1, InstantIso8601Serializer, value.endDate)
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.limit != null) {
@@ -133,14 +135,20 @@
                 throw UnknownFieldException(index)
             }
         }
-        // Example: input with only limit 5 gives seen 4, so both dates come from clock readings
-        // taken at this point of decoding, and endDate is three months after its own reading of
-        // now.
+        // Example: input with only limit 5 gives seen 4, so startDate comes from a clock reading
+        // taken at this point of decoding, and endDate is three months after that same reading.
         input.endStructure(desc)
-        // Missing dates default to now and to one quarter from now.
+        // A missing startDate defaults to now. A missing endDate defaults to one quarter after the
+        // startDate in effect, so a startDate far ahead never yields a window that ends before it.
+        val effectiveStartDate = if ((seen and 1) == 0) Clock.System.now() else startDate!!
+        val effectiveEndDate = if ((seen and 2) == 0) {
+            effectiveStartDate.plus(DateTimeUnit.QUARTER, TimeZone.UTC)
+        } else {
+            endDate!!
+        }
         return GetUpcomingMilestonesRequest(
-            if ((seen and 1) == 0) Clock.System.now() else startDate!!,
-            if ((seen and 2) == 0) Clock.System.now().plus(DateTimeUnit.QUARTER, TimeZone.UTC) else endDate!!,
+            effectiveStartDate,
+            effectiveEndDate,
             limit,
             groupGuid
         )
